Level progress can only ever grow. Once a level is marked solved, nothing can take that back. There is no way to unsolve a single level, clear one pack, or wipe everything, short of deleting the app's stored preferences by hand. That makes it impossible to offer players a "reset progress" option or to replay a pack from the start. It also makes testing locked and unlocked states tedious.

The progress manager should support three things:
- marking a solved level as unsolved again,
- resetting one pack or a group of packs to a fresh state,
- resetting all stored progress.

Each should be persisted right away, like solving is today.

The manager keeps one LevelPackProgress per pack name in the `levelsPackProgress` map. `getProgress` fills that map lazily from the "progress" preferences. If `fromJson` gives back null for the stored string, it builds a new LevelPackProgress named after the pack. The only write path is `markLevelAsSolved`. It fetches the pack, calls `setSolved(true)` on the level's entry, and passes the whole pack to `saveProgress`, which calls `putString` and then `flush`. Nothing ever calls `setSolved(false)`, nothing removes a key from the preferences, and nothing evicts an entry from the map. Progress is therefore write-once in practice.

This is a real gap for the file's own job, which is owning the player's progress. A settings screen offering "reset progress", or a per-pack "start over", has nowhere to go. Even a caller willing to poke at the preferences directly would get the wrong result. The cached LevelPackProgress in the map would keep serving the old solved state until the app restarts, and the next `markLevelAsSolved` would write that stale object straight back. The reset therefore has to live in this class, next to the cache.

I want three operations:
- Unsolving one level reuses the existing path almost exactly. It fetches the pack through `getProgress`, calls `setSolved(false)` on the level entry, and saves the whole pack through `saveProgress`. This mirrors `markLevelAsSolved`, so the stored format stays the same JSON with the same "lp" class tag.
- Resetting a pack does not need to construct anything. It only drops the cached entry and removes the preference key. The next query then goes through `getProgress` just as it does for a pack that was never played.
- Resetting everything clears both the map and the whole preferences object.

An alternative for the pack reset is to put a fresh `new LevelPackProgress(name)` into the map and save it. I prefer removing the key. It relies on the path that already exists for first launch: `getString` returns its default, the stored string yields no object, and a fresh progress is built and cached. It also leaves the preferences as clean as a new install, with no empty JSON objects lying around for packs the player has wiped. Removing the cached entry is safe because `getProgress` is private. No caller can be holding on to the old LevelPackProgress object, so evicting it from the map really discards it.

For the removal itself I add a small private helper. It takes a pack name, removes it from `levelsPackProgress`, and removes it from the preferences, but it does not flush. The single-pack reset calls it and then flushes. The array variant calls it for every pack and flushes once at the end. This matches the existing overload pattern of `getSolvedLevels(LevelPack)` and `getSolvedLevels(LevelPack levelPacks[])`, and it avoids one disk write per pack.

`resetAllProgress` uses `preferences.clear()` rather than walking a pack list. That way it also removes packs that were never loaded in this session, or packs that no longer exist in the game. This is fine because the "progress" preferences hold nothing but pack progress.

The interaction with locking needs thought. `isLevelLocked` returns false for level 1. For any other level it returns `!isLevelSolved(levelPack, levelNumber - 1)`. If levels 1 to 3 of a pack are solved and the player unsolves level 2, then `isLevelLocked(pack, 3)` becomes true while `isLevelSolved(pack, 3)` is still true. The level button checks `isLevelSolved` before `isLevelLocked`, so level 3 still shows as solved, and level 4 stays open because level 3 is solved. I do not cascade the unsolve to later levels. The operation is meant to affect exactly the level asked for, and a caller wanting a clean slate has the pack reset. I extend the comment in `isLevelLocked` to state this consequence, so nobody mistakes it for a bug.

Two comments become false and need fixing:
- The header says only `markLevelAsSolved` writes back. It needs to name the unsolve operation and describe the resets.
- The comment in `getProgress` about "the stored string yields no object" now also covers the state right after a reset. I say so there, since the reset depends on that branch.

The header's remark that in-memory unsolved entries ride along with the next solved level also applies to the next unsolved one. I reword it to "the next marked level".

Here is an example. Suppose pack A has levels 1, 2 and 3 solved and saved.
- Today, `isLevelSolved(A, 2)` is true and `isLevelLocked(A, 4)` is false, and there is no call that changes either.
- With the new code, `resetProgress(A)` evicts "A" from the map and removes the "A" key. The next `isLevelSolved(A, 2)` goes through `getProgress`, reads the default string, builds a fresh LevelPackProgress, and asks it for level 2. That is probably false, since a new entry starts unsolved. `isLevelLocked(A, 2)` is then true, and `getSolvedLevels(A)` is most likely 0, which the pack button would show as "0 / n".
- On the same starting data, `markLevelAsUnsolved(A, 2)` instead leaves levels 1 and 3 solved, makes `isLevelSolved(A, 2)` false, and immediately persists the pack with level 2 unsolved.

There are edge cases:
- Resetting a pack that was never loaded or saved is harmless. `ObjectMap.remove` and `Preferences.remove` on a missing key do nothing.
- Unsolving a level that was never solved creates or touches its entry in memory and saves the pack. That matches how queries already create unsolved entries that later get saved.
- Unsolving changes what `getLastSolved` and `getFirstUnsolved` report, which is probably what the level selector wants when it scrolls to the first unsolved level. The exact numbers depend on how LevelPackProgress computes them, so I still have to check that.

Nothing existing changes for current callers. `isLevelSolved`, `isLevelLocked`, `getSolvedLevels`, `getFirstUnsolvedLevel` and `isLevelPackLocked` keep their signatures and results as long as nobody calls the new methods. The stored JSON format and the "lp" tag are untouched.

A test should pin down several things:
- After `resetProgress` on a pack with solved levels, `isLevelSolved` is false for those levels and the preference key is gone.
- A reset pack that is marked solved again saves only the new level.
- `resetProgress` on an array flushes once and clears each listed pack while leaving unlisted packs intact.
- `resetAllProgress` also clears a pack that was stored but never queried in the session.
- `markLevelAsUnsolved(A, 2)` relocks level 3 without unsolving it, and the change survives constructing a new ProgressManager.

@@ -1,9 +1,10 @@
 /*
  * Loads, caches and saves per-pack level progress in the "progress" preferences, one JSON string
  * per pack name. Every query goes through getProgress, which reads a pack from preferences once
- * and then serves it from the in-memory map. Only markLevelAsSolved writes back, and it writes the
- * whole pack. Unsolved entries that queries create in memory are saved along with the next solved
- * level.
+ * and then serves it from the in-memory map. markLevelAsSolved and markLevelAsUnsolved write back
+ * the whole pack. Unsolved entries that queries create in memory are saved along with the next
+ * marked level. The resetProgress methods and resetAllProgress drop both the stored string and the
+ * cached copy, so the next query starts from an empty progress, as on a fresh install.
  */
 package com.brivatix.math.games.progress;
 
@@ -41,7 +42,8 @@
 				this.preferences.getString(levelPackName));
 
 		// When the stored string yields no object, a new empty progress named after the pack is
-		// used and cached.
+		// used and cached. This is also the case right after a reset, which removes the stored
+		// string and the cached entry.
 		if (levelPackProgress == null) {
 			levelPackProgress = new LevelPackProgress(levelPackName);
 		}
@@ -56,6 +58,12 @@
 		this.preferences.flush();
 	}
 
+	private void discardProgress(String levelPackName) {
+		// The caller flushes, so several packs can be discarded with a single write.
+		this.levelsPackProgress.remove(levelPackName);
+		this.preferences.remove(levelPackName);
+	}
+
 	public boolean isLevelSolved(LevelPack levelPack, int levelNumber) {
 		return this.getProgress(levelPack).getLevelProgress(levelNumber).isSolved();
 	}
@@ -66,7 +74,8 @@
 		}
 
 		// Level 1 is always open, and level n opens once level n-1 is solved: level 4 stays locked
-		// until level 3 is marked solved.
+		// until level 3 is marked solved. Marking level n-1 unsolved again locks level n, even if
+		// level n itself stays solved.
 		return !this.isLevelSolved(levelPack, levelNumber - 1);
 	}
 
@@ -74,6 +83,18 @@
 		LevelPackProgress progress = this.getProgress(levelPack);
 		progress.getLevelProgress(levelNumber).setSolved(true);
 		saveProgress(progress);
+	}
+
+	public void markLevelAsUnsolved(LevelPack levelPack, int levelNumber) {
+		// Only the given level changes; later solved levels stay solved.
+		LevelPackProgress progress = this.getProgress(levelPack);
+		progress.getLevelProgress(levelNumber).setSolved(false);
+		saveProgress(progress);
+	}
+
+	public void resetProgress(LevelPack levelPack) {
+		this.discardProgress(levelPack.getName());
+		this.preferences.flush();
 	}
 
 	public boolean isLevelPackLocked(LevelPack levelPack) {
@@ -94,6 +115,14 @@
 		return solved;
 	}
 
+	public void resetProgress(LevelPack levelPacks[]) {
+		for (int i = 0; i < levelPacks.length; i++) {
+			this.discardProgress(levelPacks[i].getName());
+		}
+
+		this.preferences.flush();
+	}
+
 	public int getLastSolvedLevel(LevelPack levelPack) {
 		return this.getProgress(levelPack).getLastSolved();
 	}
@@ -101,4 +130,12 @@
 	public int getFirstUnsolvedLevel(LevelPack levelPack) {
 		return this.getProgress(levelPack).getFirstUnsolved();
 	}
+
+	public void resetAllProgress() {
+		// Clears every pack stored in the preferences, including packs never loaded in this
+		// session.
+		this.levelsPackProgress.clear();
+		this.preferences.clear();
+		this.preferences.flush();
+	}
 }
